Tapping a circle card in a chat can open the circle page more than once. If the configuration list holds several "circle.info" entries, each one starts its own page, and fast repeated taps send several requests that each open a page. When the request fails, when no entry matches, or when the card content is empty or broken, nothing happens and the user gets no hint why. Content that is not valid card JSON throws out of the bind instead of just showing an empty card. One tap should open one page, and every failure should tell the user.

Today the holder reads the message content in two places. In `bindContent` it checks for empty content, clears the avatar and name, and otherwise hands the string straight to `new Gson().fromJson(..., InnerMsgCircleCard.class)`. The click listener repeats the same empty check and the same parse, then passes `card.id` to `getConf`. Neither parse is protected. Content that is not a JSON object, such as the text abc, makes Gson throw a `JsonSyntaxException`. That exception escapes `bindContent` during a RecyclerView bind, and a click on such a message throws from the listener in the same way. One broken message can therefore take down the chat screen it sits in.

`getConf` also has problems once the response arrives. It walks the whole list and starts a `SquareWebViewActivity` for every entry whose name equals "circle.info". Two matching entries mean two stacked pages for one tap. The comparison `resp.get(i).getName().equals("circle.info")` also throws if an entry comes back with no name. `onTioError` is empty, and a list with no matching entry does nothing either, so from the user's side the card just ignores the tap.

Nothing stops a second tap while the first request is still running. The cache mode is REQUEST_FAILED_READ_CACHE, so on a slow or failing network each request waits for the network before it falls back to the cache. That gives time for several taps, and each one later opens its own page.

I want a single way to read the card that both callers share. A private helper returns the parsed `InnerMsgCircleCard`, or null when the content is empty, when Gson throws `JsonSyntaxException`, or when Gson itself returns null (it does that for the literal text null). `bindContent` then treats null exactly the way it treats empty content today: it clears the avatar through Glide, blanks the name and returns. The click listener treats null as a card it cannot open. This moves the existing empty check into the helper. It is not a new guard bolted on at each call site. The parse still runs on every bind and nothing is cached, so the existing comment about each rebind reflecting the current content stays true.

On click, a null card or a card with an empty id now shows a short Toast and does not send the request. An empty id would only have produced a URL ending in "&id=&type=3", which cannot identify any circle. This is one case where a caller notices a difference for input that used to be accepted quietly: empty content used to do nothing on tap and now shows a message. That fits the purpose, because the user should learn that this card cannot be opened.

To stop repeated taps, I add a boolean field on the holder. It is set when `getConf` sends the request and cleared in both `onTioSuccess` and `onTioError`, and the click listener returns early while it is set. I considered cancelling the earlier request through the cancel tag, since the holder already sets itself as the tag. That would still send a new request per tap and depends on how okgo cancels underneath. Ignoring taps while one request is running is simpler and clearly gives one page per tap. If something elsewhere cancels by this tag, probably neither callback runs and the flag would stay set. So `bindContent` also clears it. A rebind means the holder shows a card afresh, and a later tap on it should work. The cost is small: a rebind that happens while a request is running lets one extra tap through. That is rare and no worse than today.

The response handling now looks for the first entry whose name is "circle.info". It compares with the literal on the left, so an entry with a null name is skipped instead of throwing. It breaks at the first match and remembers its index. With no match it shows a Toast saying the page is unavailable. With a match it builds the intent exactly as before, using the same value, cookie, id and type. The extra for value V, cookie C and id 7 is still "V?key=tio_session=C&id=7&type=3", and the title extra is unchanged. I leave the URL without encoding on purpose. The page on the other end reads that string as it is, and changing its shape is not part of this task. The cookie is still read when the response arrives, and the comment saying so stays accurate.

`onTioError` now shows the error message it receives, or a generic text when that message is empty. The Javadoc on `getConf` says it "acts only on success", which will no longer be true, so I reword it to cover both outcomes. The part about the cache fallback stays. The comment above the old loop, which says every entry is checked and each match starts its own activity, describes exactly the behaviour I am removing, so it gets replaced by one that says only the first match is used.

Two examples. Take content {"id":"7","name":"A","avatar":"x"} and a response with two entries named "circle.info", with values V1 and V2. Today one tap starts two activities, with urls "V1?key=tio_session=C&id=7&type=3" and "V2?key=tio_session=C&id=7&type=3". Afterwards one activity starts, with the V1 url. A second tap before the response arrives today sends another request that opens its own page. Afterwards it is ignored every time. Now take content abc. Today `bindContent` throws `JsonSyntaxException`. Afterwards the bind shows an empty avatar and an empty name, and a tap shows the cannot-open Toast without any request.

The texts are plain string literals. The file has no string resources of its own to reuse, and the changed area stays self-contained. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. The constructor and the overridden methods keep their signatures, so the adapter still creates the holder with `new CircleCardViewHolder(this)` as before.

A test should pin down several things. Malformed content binds without throwing and leaves the name empty. Empty content and an empty id never reach `TioHttpClient.get`. A response with two "circle.info" entries starts exactly one activity, and it carries the first entry's value and title. An entry with a null name before the match is skipped. A second click before the callback is ignored, and a click after `onTioError` goes through again. The url extra keeps the "?key=tio_session=...&id=...&type=3" shape.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnobex.TioHttpClient;
 import com.jalnobex.callback.TioCallback;
 import com.jalnobex.model.request.GetConfReq;
@@ -37,6 +39,8 @@
     private TextView tv_cardType;
     private ImageView iv_cardType;
     private TextView tv_usrName;
+    // Set while a configuration request for a tap is running; further taps are ignored meanwhile.
+    private boolean confRequestPending;
     public CircleCardViewHolder(MsgAdapter adapter) {
         super(adapter);
     }
@@ -57,35 +61,61 @@
     @Override
     protected void bindContent(BaseViewHolder holder) {
         Log.e("hmm---", new Gson().toJson(getMessage().getContent(getContext())));
-        // Empty content skips parsing, and the views are cleared of the message they last showed.
-        if (TextUtils.isEmpty(getMessage().getContent(getContext()))) {
+        // A freshly bound card accepts taps again, even if an earlier request never called back.
+        confRequestPending = false;
+        // Parsing happens on every bind, and nothing is cached between binds, so each rebind
+        // reflects the message's current content.
+        InnerMsgCircleCard card = parseCard();
+        // Empty or unreadable content skips display, and the views are cleared of the message
+        // they last showed.
+        if (card == null) {
             Glide.with(hiv_avatar).clear(hiv_avatar);
             tv_usrName.setText("");
             return;
         }
-        // Parsing happens on every bind, and nothing is cached between binds, so each rebind
-        // reflects the message's current content.
-        InnerMsgCircleCard card = new Gson().fromJson(getMessage().getContent(getContext()), InnerMsgCircleCard.class);
         hiv_avatar.load_tioMsgCard(card.avatar);
         tv_usrName.setText(StringUtil.nonNull(card.name));
+    }
+
+    /**
+     * Reads the card from the message content. Returns null when the content is empty or is not
+     * a readable card, so a broken message shows an empty card instead of failing the bind.
+     */
+    private InnerMsgCircleCard parseCard() {
+        String content = getMessage().getContent(getContext());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, InnerMsgCircleCard.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
     protected View.OnClickListener onContentClick() {
         return v -> {
             CookieUtils.getCookie();
-            // Like bindContent, empty content has no card to open.
-            if (TextUtils.isEmpty(getMessage().getContent(getContext()))) {
+            // Like bindContent, empty or unreadable content has no card to open. Only the card id
+            // is needed here; avatar and name were already shown by bindContent.
+            InnerMsgCircleCard card = parseCard();
+            if (card == null || TextUtils.isEmpty(card.id)) {
+                Toast.makeText(getContext(), "This card cannot be opened", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the card id is needed here; avatar and name were already shown by bindContent.
-            InnerMsgCircleCard card =new Gson().fromJson(getMessage().getContent(getContext()), InnerMsgCircleCard.class);
+            // A tap while the previous one is still waiting for the configuration is ignored,
+            // so repeated taps open the page once.
+            if (confRequestPending) {
+                return;
+            }
             getConf(card.id);
         };
     }
     /**
-     * Sends a GetConfReq and acts only on success. With okgo's REQUEST_FAILED_READ_CACHE mode, a
-     * failed network request falls back to a cached response if one exists.
+     * Sends a GetConfReq, opens the circle page on success and tells the user when the page
+     * cannot be opened. With okgo's REQUEST_FAILED_READ_CACHE mode, a failed network request
+     * falls back to a cached response if one exists.
      */
     private void getConf(String id) {
         GetConfReq req = new GetConfReq();
@@ -93,28 +123,37 @@
         // The holder itself is the cancel tag, so a pending request can be cancelled by referring
         // to this holder.
         req.setCancelTag(this);
+        confRequestPending = true;
         TioHttpClient.get(req, new TioCallback<GetConfResp>() {
             @Override
             public void onTioSuccess(GetConfResp resp) {
+                confRequestPending = false;
                 // The cookie is read when the response arrives, not when the card was tapped.
                 String cookie = CookieUtils.getCookie();
-                // Every entry is checked, so each entry named "circle.info" starts its own
-                // activity.
+                // Only the first entry named "circle.info" is used, so one tap opens one page.
+                int index = -1;
                 for (int i=0;i<resp.size();i++){
-                    if (resp.get(i).getName().equals("circle.info")){
-                        Intent intent = new Intent(getContext(), SquareWebViewActivity.class);
-                        // Parts are joined without encoding. For value V, cookie C and id 7, the
-                        // extra is "V?key=tio_session=C&id=7&type=3".
-                        intent.putExtra("url", resp.get(i).getValue() + "?key=tio_session=" + cookie+"&id="+id+"&type="+3);
-                        intent.putExtra("title",resp.get(i).getTitle());
-                        getContext().startActivity(intent);
+                    if ("circle.info".equals(resp.get(i).getName())){
+                        index = i;
+                        break;
                     }
                 }
+                if (index < 0) {
+                    Toast.makeText(getContext(), "The circle page is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), SquareWebViewActivity.class);
+                // Parts are joined without encoding. For value V, cookie C and id 7, the
+                // extra is "V?key=tio_session=C&id=7&type=3".
+                intent.putExtra("url", resp.get(index).getValue() + "?key=tio_session=" + cookie+"&id="+id+"&type="+3);
+                intent.putExtra("title",resp.get(index).getTitle());
+                getContext().startActivity(intent);
             }
 
             @Override
             public void onTioError(String errMsg) {
-
+                confRequestPending = false;
+                Toast.makeText(getContext(), TextUtils.isEmpty(errMsg) ? "Failed to open the card" : errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
